The screen walk never ends an activity's lifecycle: every screen it creates stays resumed after the app moves on, so a splash screen that calls finish() is never destroyed and its timers and loads keep running beside the screens that follow. A dialog still showing from an earlier screen is pictured again under the next screen's name. If two screens start each other, the walk has no end. The walk should leave each screen as the platform would, picture only a screen's own dialog, stop after a bounded number of screens, and report the path it took.

Today each round of the walk calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. setup() takes the activity through create, start and resume. Nothing takes it any further. When the screen starts another one, the loop sets type from the intent's component and builds the next activity, but the old one is still resumed. On a device the old screen would be paused as soon as the new one comes up, stopped once it is covered, and destroyed if it had called finish(). A splash screen like StartActivity probably starts the next screen and finishes itself. Under the walk, that splash screen lives on for the whole run.

This matters for what the run shows. pass() idles the main looper and sleeps the real thread, so handlers posted by screens left behind keep firing. A left-behind screen with a repeating timer or a pending network callback still does work while later screens are being watched. Worse, getNextStartedActivity reads the started intents shared by the whole app, so anything an older screen starts is taken as started by the current one. The run becomes less like the device and harder to reason about.

To fix this I need the ActivityController, not just the Activity it builds. I keep the controller returned by setup() and take the activity from controller.get(). When the watch for a screen is over and its pictures are taken, a new private method leave(controller) pauses and stops it. If activity.isFinishing() is true, it also destroys it. Otherwise the controller goes on a list field, stack, oldest first, the way the back stack would hold it. I could mimic the device order more closely by pausing the old screen, building the new one, and only then stopping the old one. That would spread the handover across two iterations and make the loop harder to follow. For what the walk watches, the order pause, stop, then build the next one is close enough, because nothing runs between those calls except the lifecycle callbacks themselves.

The screen is left right after its dialog picture and before the `if (intent != null)` block. So the screen that ends the walk is handled in the same way, both when its intent has no component and when nothing was started within WATCH_MS. Once the loop is over, whatever is still on the stack is destroyed newest first, as the back stack would empty, and the list is cleared. After that, no screen's callbacks are left running when the test method returns.

The dialog problem has the same cause. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere. It is not tied to the current activity. If StartActivity shows a dialog and the walk moves on, that dialog is still showing, because nothing dismissed it. If the next screen shows no dialog of its own, the check `dialog != null && dialog.isShowing()` passes. The old dialog is then written out as, for example, NextActivity_dialog, which is a picture of the wrong screen.

Stopping the old activity does not dismiss its dialogs, so leave() alone does not cure this. Instead, before building each screen, I note the latest dialog in a local, earlier. At the end of the watch I picture the latest dialog only if it differs from earlier and is showing. That is exact for the case at hand: a dialog that existed before the screen was built cannot belong to it.

I considered Dialog.getOwnerActivity(). It is only filled in on some paths, so comparing against it could hide a dialog the screen really did show. A field holding the last pictured dialog would also work, but it would skip a second screen's legitimate picture only by accident of order. The local snapshot is simpler and covers every round.

The third gap is termination. The loop runs while intent != null, and the only way out besides that is the missing-component break. If screen A starts B and B starts A, each round ends as soon as the next start is seen. The walk then alternates for ever, building new activities and writing numbered pictures without bound.

I add MAX_SCREENS = 30 and a list, walk, of the simple names visited. At the top of each round, if walk.size() already equals MAX_SCREENS, the loop prints "walk stops after 30 screens" and breaks. That happens before anything is built, so at most 30 activities are created and all of them have already been left. The same list gives a report at the end, printed as the names joined with " -> ". That report is the one place the whole path of a run can be read in order, next to the per-screen "starts" lines that are printed already.

Some example runs show the difference. Take a launch where StartActivity starts MainActivity after a delay and calls finish(), and MainActivity then starts nothing for 20 s. Today both activities end the run resumed, and StartActivity's handlers stay on the main looper through MainActivity's 200 watch steps. With the new lines, StartActivity is paused, stopped and destroyed before MainActivity is built. MainActivity is paused and stopped after its timeout, kept on the stack, and destroyed after the loop. The output ends with "walk StartActivity -> MainActivity". The pictures stay 01_StartActivity.png and 02_StartActivity.png, then 03_MainActivity.png and 04_MainActivity.png, because the picture calls and their numbering do not change.

Now take A and B starting each other. Today the run never ends. With the new lines, round 31 finds walk.size() == 30, prints the stop message and breaks. Fifteen A and fifteen B instances have been created; those that did not finish are still on the stack, and the loop after the walk destroys them.

The header comment and the class javadoc both describe how the walk ends and what it does with each activity, so both have to be corrected to mention the screen limit and the lifecycle handling. The new comments at the limit check and at the earlier snapshot explain why each one is there. The new imports are ActivityController from org.robolectric.android.controller, plus ArrayList and List.

Nothing outside this test depends on its members, and the picture format, directory and numbering stay as they are. The watch loop, pass() and picture() are not touched.

A later check worth adding is an assertion that the first screen was pictured at all. I leave that out here, because the task is about how the walk moves between screens, not about whether a screen lays out.

When I run this, the things to confirm are that a finishing splash screen is destroyed before the next screen is built, that a dialog carried over from an earlier screen produces no _dialog picture under a later name, and that a cycle stops at 30 screens with every activity closed.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen inside Robolectric. Each round builds the activity for the
  * current intent and moves time forward in steps until that activity starts another one. Along the
  * way it pictures the window and any dialog that is showing. The started intent names the next
- * activity class, and the walk ends when nothing is started within the watch time or the intent
- * names no class.
+ * activity class, and the walk ends when nothing is started within the watch time, the intent
+ * names no class or the walk has reached its limit of screens. The screen left behind is paused and
+ * stopped as the platform would when another covers it, and destroyed if it finished itself; what is
+ * still open when the walk ends is destroyed, newest first.
  */
 package cn.prirator.yohogirl;
 
@@ -24,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,8 +45,8 @@
 /**
  * The host of the README start command: it starts the stand-in server, gives the device an Android
  * id (the Application starts again with it), launches StartActivity as the launcher would, lets time
- * pass as the device would, creates each activity the app starts in turn, and writes a picture of
- * each screen it reaches to target/screens/.
+ * pass as the device would, creates each activity the app starts in turn while the one it leaves is
+ * paused and stopped, and writes a picture of each screen it reaches to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,12 @@
 	 * Step of the watch loop, so a screen watched for the full 20 s is checked 200 times.
 	 */
 	private static final long STEP_MS = 100;
+	/** Most screens the walk visits, so that screens starting each other in a circle end it. */
+	private static final int MAX_SCREENS = 30;
 	private final File dir = new File("target/screens");
 	private int count;
+	/** Screens stopped but not finished, oldest first, as the back stack would hold them. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -67,9 +76,21 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
 		Class<? extends Activity> type = StartActivity.class;
+		List<String> walk = new ArrayList<>();
 		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			// Two screens that start each other would keep the walk going for ever, so it ends
+			// after a fixed number of screens.
+			if (walk.size() == MAX_SCREENS) {
+				System.out.println("walk stops after " + MAX_SCREENS + " screens");
+				break;
+			}
+			// A dialog that an earlier screen left showing is still the latest one, so it is
+			// noted here and not pictured again as this screen's.
+			Dialog earlier = ShadowDialog.getLatestDialog();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
 			String name = type.getSimpleName();
+			walk.add(name);
 			// Cleared so the watch loop below runs; the loop stops as soon as the activity starts
 			// another.
 			intent = null;
@@ -84,9 +105,10 @@
 			// after the timeout, are kept.
 			picture(activity.getWindow().getDecorView(), name);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null && dialog != earlier && dialog.isShowing()) {
 				picture(dialog.getWindow().getDecorView(), name + "_dialog");
 			}
+			leave(controller);
 			if (intent != null) {
 				System.out.println(name + " starts " + intent);
 				// Without a component there is no class to build, so the walk stops at this
@@ -96,6 +118,27 @@
 				}
 				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			}
+		}
+		System.out.println("walk " + String.join(" -> ", walk));
+		// Whatever is still open is destroyed newest first, as the back stack empties, so that its
+		// timers and loads stop with the walk.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			stack.get(i).destroy();
+		}
+		stack.clear();
+	}
+
+	/**
+	 * Leaves a screen as the platform does when another covers it: it is paused and stopped, then
+	 * destroyed if it finished itself, or else kept on the stack.
+	 */
+	private void leave(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controller.pause().stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+		} else {
+			stack.add(controller);
 		}
 	}
 
